The map state holds a user location and a separate zoom target, but it cannot say where the camera should point. It also offers no plain way to send the camera back to the user. Each caller has to work out the fallback itself and pick the right copy mask to replace only the zoom target. The state should answer both questions directly, with sensible results when a location is missing.

The state carries `userLocation`, `zoomLocation` and `myLocationEnabled` as separate fields, and both locations may be null. Changed states come from `copy$default` and a bit mask in which set bits keep the current value. Recentering on the user means copying `userLocation` into `zoomLocation` and keeping everything else. That is mask 29, and a caller has to get it right by counting bits. Deciding what the camera should look at, the zoom target or the user's own position, is also left to every consumer. That decision belongs to this class, because the class owns the meaning of those fields.

I want two small operations on the state. `recenterOnUser()` returns a state whose `zoomLocation` is the current `userLocation`. It goes through `copy$default` with mask 29, so the user location, the my-location flag, the controls and the theme all stay as they are. `cameraTarget()` returns `zoomLocation` when one is set. When it is not set, it falls back to `userLocation`, but only if `myLocationEnabled` is true. Otherwise it returns null. I could leave callers to build the copy themselves. But the class comment already records that other classes derive states through those masks, and one named method is much harder to get wrong than a magic number. Adding fields such as a "follow user" flag would change `equals`, `hashCode` and the constructor that the view model calls. Deriving everything from the existing fields leaves the constructor and equality untouched.

Edge cases. If `userLocation` is null there is nothing to recenter on, so `recenterOnUser()` returns `this` unchanged rather than clearing the zoom target. If the zoom target already equals the user location, it also returns `this`. That avoids handing a flow a new but equal object, and `Intrinsics.areEqual` is null-safe here. The view model starts from `new MapUiState(null, null, false, new MapControls(), ThemeMode.DEVICE)`. For that initial state `cameraTarget()` yields null and `recenterOnUser()` yields the same instance. I pass null for the controls and theme arguments of `copy$default`. That is safe only because bits 8 and 16 are set in 29, so the current non-null values are used and the non-null checks pass.

Take a state with userLocation (1.0, 2.0), zoomLocation null and myLocationEnabled true. Today a caller gets nothing from the state itself. With the new methods, `cameraTarget()` gives (1.0, 2.0), and `recenterOnUser()` gives a state with zoomLocation (1.0, 2.0) and every other field the same. With myLocationEnabled false and no zoom target, `cameraTarget()` gives null, so the camera does not chase a position the user has not opted to show. If zoomLocation is (5.0, 6.0), `cameraTarget()` returns (5.0, 6.0) whatever the flag is.

Tests should pin down these points. `recenterOnUser()` keeps `myLocationEnabled`, `mapControls` and `currentSelectedTheme` and returns the same instance when `userLocation` is null or already the zoom target. `cameraTarget()` prefers `zoomLocation` and respects the flag in the fallback. I will extend the class comment to mention the two helpers. Nothing existing changes behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Immutable view data for the map: the user's location, the zoom target, a my-location flag, the
  * map controls and the selected theme. Both locations may be null; mapControls and
  * currentSelectedTheme are checked non-null in the constructor and again in copy$default, through
- * which the other classes here derive changed states.
+ * which the other classes here derive changed states. recenterOnUser and cameraTarget cover the
+ * common case of pointing the camera back at the user.
  */
 package app.map3;
 
@@ -29,6 +30,31 @@
         this.myLocationEnabled = z;
         this.mapControls = mapControls;
         this.currentSelectedTheme = themeMode;
+    }
+
+    /**
+     * Returns a state whose zoomLocation is the current userLocation, keeping every other field
+     * (mask 29 of copy$default). When userLocation is null, or is already the zoom target, this
+     * state is returned unchanged.
+     */
+    public final MapUiState recenterOnUser() {
+        LatLng latLng = this.userLocation;
+        if (latLng == null || Intrinsics.areEqual(latLng, this.zoomLocation)) {
+            return this;
+        }
+        return copy$default(this, null, latLng, false, null, null, 29);
+    }
+
+    /**
+     * Returns where the camera should point: zoomLocation when one is set, otherwise userLocation
+     * if myLocationEnabled is true, otherwise null.
+     */
+    public final LatLng cameraTarget() {
+        LatLng latLng = this.zoomLocation;
+        if (latLng != null) {
+            return latLng;
+        }
+        return this.myLocationEnabled ? this.userLocation : null;
     }
 
     /**
